Each weapon type's damage, attack speed and durability are configured as separate Min and Max entries, and each is validated only against its own bounds. A server owner can set a Min above its Max, and any code that reads the pair gets an inverted range. I want a single way to read each weapon stat range that always comes back in ascending order, whatever was configured.

In GlobalConfig, the constructor loop defines six entries per weapon row through defineInRange. Each entry gets only a fixed lower bound and Integer.MAX_VALUE or Double.MAX_VALUE as its upper bound. The loop comment says so directly: each entry is checked only against its own bounds, independent of its Min or Max partner. Nothing ties swordDamageMin to swordDamageMax. Any caller that reads the two maps separately can end up with a minimum larger than its maximum. Scaling between those two values with a level fraction would then make a weapon weaker as it levels up.

I considered two other fixes. The first is a validator on the Max entry that compares it with its Min. That is awkward, because the Min handle is not yet readable while the spec is being built. It would also reject configs that load today, which changes how saved config files are treated. The second is to clamp Max to Min when reading. That silently discards one of the user's two numbers. Ordering the pair keeps both values and only fixes which one is the low end. It changes no stored format and no key, and the six maps stay public and unchanged, so existing readers keep working.

I am adding three public read methods on GlobalConfig: damageRange, speedRange and durabilityRange. Each takes a weapon id and returns a Pair of the lower and higher configured value. The class already uses the commons-lang3 Pair, so no new dependency or import is needed. A small private generic helper, ordered, compares two Comparable values and returns them low-first, so the three methods share one rule. The loop comment describing the independent checks stays true. I extend it to say that an inverted pair is accepted and to point readers at the range methods.

Edge cases follow from what the maps already do. An unknown id makes get on the map return null, so calling .get() on the handle throws a NullPointerException. The map documentation already says only sword, rapier, scythe and polearm are filled, and I note the behaviour on the new methods instead of inventing a fallback. When Min equals Max, the pair comes back unchanged with both values equal. The speed bounds start at 0, and Double.compareTo orders those values the same way the config compares them.

For an example, take the defaults: swordDamageMin 7 and swordDamageMax 16. Today the maps give 7 and 16, and damageRange("sword") gives (7, 16). If a user sets swordDamageMin to 20, the maps give 20 and 16, and damageRange("sword") gives (16, 20). Likewise, a scytheSpeedMax of 0.5 against the default min of 0.8 gives (0.5, 0.8). A test should cover the default and inverted cases for each stat, plus the equal case.

@@ -68,6 +68,33 @@
 		public final HashMap<String, ForgeConfigSpec.DoubleValue> speedMax = new HashMap<>();
 		public final HashMap<String, ForgeConfigSpec.IntValue> durabilityMin = new HashMap<>();
 		public final HashMap<String, ForgeConfigSpec.IntValue> durabilityMax = new HashMap<>();
+		
+		/**
+		 * Returns the configured damage bounds of a weapon type as (lower, higher), even if the
+		 * Min entry was set above the Max entry. An unknown id throws NullPointerException, since
+		 * the maps hold no handle for it.
+		 */
+		public Pair<Integer, Integer> damageRange(String weaponID)
+		{
+			return ordered(damageMin.get(weaponID).get(), damageMax.get(weaponID).get());
+		}
+		
+		/** Attack speed bounds of a weapon type as (lower, higher); see damageRange. */
+		public Pair<Double, Double> speedRange(String weaponID)
+		{
+			return ordered(speedMin.get(weaponID).get(), speedMax.get(weaponID).get());
+		}
+		
+		/** Durability bounds of a weapon type as (lower, higher); see damageRange. */
+		public Pair<Integer, Integer> durabilityRange(String weaponID)
+		{
+			return ordered(durabilityMin.get(weaponID).get(), durabilityMax.get(weaponID).get());
+		}
+		
+		private static <T extends Comparable<T>> Pair<T, T> ordered(T first, T second)
+		{
+			return first.compareTo(second) <= 0 ? Pair.of(first, second) : Pair.of(second, first);
+		}
 		
 		GlobalConfig(ForgeConfigSpec.Builder builder) 
 		{
@@ -104,7 +131,8 @@
 					// The config key is the id plus a suffix; for example, swordDamageMin has a
 					// default of 7 and a range of 1 to Integer.MAX_VALUE. Each of the six entries
 					// is checked only against its own bounds, independent of its Min or Max
-					// partner.
+					// partner, so a Min above its Max is accepted; damageRange, speedRange and
+					// durabilityRange return each pair in ascending order.
 					damageMin.put(weaponID, builder.comment("Base Damage of " + weaponID + " weapons." )
 							.translation("config.weaponmaster.common." + weaponID + ".damage")
 							.defineInRange(weaponID + "DamageMin",weaponData.damageMin,1,Integer.MAX_VALUE));
